The inbox deletes a message the moment its row's delete button is tapped. There is no confirmation and no undo. Deleted messages stay flagged in the database so later updates never bring them back, which means a mis-tap on a small button near the row costs the user that message for good.

Deleting should ask first and go ahead only when the user agrees. Cancelling or pressing back should leave the message untouched. An app that embeds the inbox and prefers one-tap deletion should be able to turn the question off with a "CONFIRM_DELETE" boolean extra when starting the screen.

Today every row's delete button gets a click listener in getView that calls delete(message) directly. delete sets the deleted flag, writes the message through the DAO and calls refresh, so the row disappears at once. The comment on delete explains that the message deliberately stays in the database with the flag set, so that a later inbox update does not resurrect it. Nothing in this screen ever clears that flag, so one accidental tap is final. On a small screen the delete button sits inside a row whose body is itself a tap target opening InboxMessage, so a slip is easy.

The fix is to put a question between the tap and the write. I keep delete exactly as it is, because it already has the right shape: flag, update, log on SQLException, reload regardless. I add a small step in front of it that either shows a dialog or falls straight through to delete. The row listener then calls that step instead of delete. I also want embedding apps to keep today's behaviour if they want it. The screen already reads one boolean from its start intent, "OPENED_FROM_NOTIFICATION", in onCreate, so a second boolean extra read the same way is the natural place for the option. I read it with getBoolean("CONFIRM_DELETE", true), so an intent without the extra, or without extras at all, asks before deleting. The field also starts as true for the null-extras case.

For the dialog I use AlertDialog.Builder, which is the plain platform way. It needs imports of android.app.AlertDialog and android.content.DialogInterface. I considered looking up a prompt string by name through MelrerelManager.getResourceId, as the rest of the screen does with its layouts and colors. But no such resource is known to exist, and a missing one would break every delete. Instead the dialog uses only platform resources. The icon is android.R.drawable.ic_menu_delete, the title is the message's own title, and the buttons are android.R.string.ok and android.R.string.cancel. A delete icon, the name of the message, and OK/Cancel read clearly enough. Only the positive button calls delete. The negative button gets a null listener, which just dismisses. Pressing back cancels the dialog, and nothing is written in either case.

The message is captured as a final parameter, just as the row listener already captures it, so OK deletes exactly the message whose button was tapped. If an inbox update broadcast arrives while the dialog is open, refresh replaces the adapter underneath it. The dialog still holds the same Message instance the row listener would have used, so behaviour matches what a direct tap would have done at that moment. delete then refreshes again, so the list ends up reflecting the database.

One lifecycle detail matters. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field and dismiss it in a new onDestroy override, made public like the existing onResume and onPause. I deliberately do not dismiss it in onPause. onPause already carries the receiver unregistration, and a dialog that vanishes whenever the screen turns off would be annoying. The dialog is modal, so a second delete tap cannot reach the list while one is open, and one field is enough.

Concretely, suppose the inbox is started with no extras and the user taps delete on a row titled "Welcome". Today that row's message gets deleted set to true, the DAO update runs, and the list reloads without it. With the new lines, mConfirmDelete is true, so a dialog titled "Welcome" appears and nothing is written yet. Cancel leaves the message and list as they were. OK runs the same delete as before. If the intent carries CONFIRM_DELETE set to false, the check passes and delete runs immediately, identical to the current behaviour.

Nothing else in the screen changes. Row clicks still open InboxMessage with the message id, the back handling and the OPENED_FROM_NOTIFICATION logic are untouched, and callers that start Inbox with a plain intent keep working. They simply gain the confirmation. The header comment says a row's delete button flags the message and reloads the list, which becomes false, so I reword it to mention the dialog and the extra. The field comments describe the new option and the dialog's lifetime.

A test should pin down three things. Tapping a row's delete button with default extras shows a dialog and leaves the message's deleted flag false. Pressing that dialog's positive button sets the flag and removes the row from the adapter. Starting the activity with CONFIRM_DELETE false makes the same tap delete at once with no dialog showing. A fourth case should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Builds the inbox screen from resources looked up by name through MelrerelManager, then fills its
  * list from the message table on every resume and on each inbox update broadcast that arrives
  * while the screen is in front. MessageAdapter draws each row in read or unread colors. A tap on a
- * row starts InboxMessage with that row's message id. A row's delete button flags the message and
- * reloads the list. The receiver is registered in onResume and unregistered in onPause, so those
+ * row starts InboxMessage with that row's message id. A row's delete button first asks in a dialog,
+ * unless the "CONFIRM_DELETE" extra is false, and only then flags the message and reloads the list.
+ * The receiver is registered in onResume and unregistered in onPause, so those
  * two calls must stay paired.
  */
 package com.melrerel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
@@ -47,6 +50,16 @@
 	 * bring up the app's default activity.
 	 */
 	private boolean mOpenedFromNotification = false;
+	/**
+	 * Set from the "CONFIRM_DELETE" extra, true when the extra is missing; when set, a row's delete
+	 * button asks before the message is flagged.
+	 */
+	private boolean mConfirmDelete = true;
+	/**
+	 * The delete confirmation, if one was shown; onDestroy dismisses it so that it does not outlive
+	 * the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,6 +68,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mOpenedFromNotification = extras.getBoolean("OPENED_FROM_NOTIFICATION");
+			mConfirmDelete = extras.getBoolean("CONFIRM_DELETE", true);
 		}
 
 		// Without the title bar.
@@ -167,6 +181,40 @@
 		refresh();
 	}
 
+	/**
+	 * Asks before deleting the message when confirmation is on, and deletes it at once otherwise.
+	 * The dialog names the message by its title; only its OK button deletes, while Cancel or back
+	 * leave the message as it is.
+	 */
+	private void confirmDelete(final Message message) {
+		if (!mConfirmDelete) {
+			delete(message);
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(message.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(message);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only an inbox opened from a notification, with a default activity configured, starts
@@ -240,7 +288,7 @@
 			view.findViewById(MelrerelManager.getResourceId("delete_button")).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View button) {
-					delete(message);
+					confirmDelete(message);
 				}
 			});
 			return view;
